The four position and size methods on Field each carry their own copy of the same steps: fetch the geometry, test it for null, convert one value, otherwise return 0. The only real difference between them, which value is read, is buried under that scaffolding, and a change to how a missing geometry is recognised would have to be made four times. Please simplify them so that this check is stated once and each method shows just what it reads. Results must stay exactly as they are, including 0 for a field without geometry, and nothing public should change.

getX, getY, getWidth and getHeight are the same method written four times. Each one stores getGeometryInfo() in a local, tests the local against null, returns one of its values through floatValue, and falls through to return 0. Of the five statement lines in each body, only one carries information, and it differs from its siblings by a single accessor name. The cause is plain: the rule for a field without geometry has no home of its own, so every method restates it.

That matters more here than repetition usually does, because the comment above getX describes the four methods as one unit: a field without geometry is a zero-size box at the origin. That only holds while all four agree on when geometry is absent. If someone adjusts the test in getX and getY and misses getHeight, the box becomes inconsistent and nothing in the code points to the mismatch. I want the test to exist in one place, with each method reduced to the value it reads.

I give the question a name, a small private method called hasGeometry, which returns whether getGeometryInfo() is non-null. Each layout method then becomes one conditional return: the converted value if there is geometry, 0 if not. I leave the 0 in each method instead of hiding it, since it is the answer the method gives and a reader should see it there. The check goes through the getter, as the present bodies do, so a subclass that overrides getGeometryInfo would still be respected.

I considered going further, with one helper that takes a function choosing the value and does the null test and the conversion itself. That would also fold the 0 into one place, but it needs lambdas or four anonymous classes. These lines do not tell me which language level the build uses, and anonymous classes would be longer than what they replace. A helper that takes the already fetched value does not work either, because fetching it is exactly what fails when the geometry is null. Reading all four values into an array up front would be worse still: a missing height would then break getX, which today never looks at it.

Two examples show that the results hold. With geometryInfo null, getWidth now skips the if block and returns 0; afterwards hasGeometry is false and the conditional yields 0. Its branches are a float and an int, so the expression is a float and the caller gets 0.0f in both cases. With a geometry whose x is 0.1, getX now returns the float nearest to one tenth, and it still does, since the same floatValue call makes the conversion.

There is one case I deliberately leave alone. If the geometry exists but its x is null, floatValue is called on null and getX throws a NullPointerException. The new form does the same. Turning that into 0 would be a change of behaviour, not a simplification, and it would hide incomplete input. One small difference is that the getter is now called twice when geometry is present, where the local held a single read. It could only show if another thread cleared the geometry between the two reads, and nothing in these methods offers protection for that kind of sharing anyway.

The comments need a little care. The remark about narrowing in getX and the one about callers dividing by width or height sit inside the if blocks that go away, so they move up to their return statements with the wording intact. The block comment above getX stays true as it stands. The new method is private, so the public surface does not grow. RepeatingFrameHandler reads height and width straight from getGeometryInfo(), and that path is not touched.

A test should pin down both sides of the rule for all four methods: a fresh Field with no geometry returns 0 from each, and a Field whose geometry holds four distinct values returns each from its own method. Distinct values matter, because the likeliest slip in this kind of tidying is getWidth reading the height. A further case could clear the geometry with setGeometryInfo(null) and expect 0 again, which shows that the check is made on every call.

@@ -300,44 +300,40 @@
         this.formatMask = value;
     }
 
+    /**
+     * Tells whether there is a geometryInfo to read the layout from.
+     * 
+     * @return
+     *     false when geometryInfo is null, in which case
+     *     each layout getter below returns 0
+     *     
+     */
+    private boolean hasGeometry() {
+        return getGeometryInfo() != null;
+    }
+
     // These four methods implement ReportComponent by reading geometryInfo. When geometryInfo is
     // null each returns 0, so a field without geometry reports a zero-size box at the origin
     // rather than failing.
     @Override
     public float getX(){
-        GeometryInfo geoInfo = getGeometryInfo();
-        if(geoInfo != null){
-            // The value is narrowed with floatValue, so digits a float cannot hold are rounded
-            // away. For example, 0.1 becomes the nearest float, not exactly one tenth.
-            return geoInfo.getX().floatValue();
-        }
-        return 0;
+        // The value is narrowed with floatValue, so digits a float cannot hold are rounded
+        // away. For example, 0.1 becomes the nearest float, not exactly one tenth.
+        return hasGeometry() ? getGeometryInfo().getX().floatValue() : 0;
     }
     @Override
     public float getY(){
-        GeometryInfo geoInfo = getGeometryInfo();
-        if(geoInfo != null){
-            return geoInfo.getY().floatValue();
-        }
-        return 0;
+        return hasGeometry() ? getGeometryInfo().getY().floatValue() : 0;
     }
     @Override
     public float getWidth(){
-        GeometryInfo geoInfo = getGeometryInfo();
-        if(geoInfo != null){
-            // Width and height follow the same null rule as getX, so callers that divide by them
-            // must expect 0.
-            return geoInfo.getWidth().floatValue();
-        }
-        return 0;
+        // Width and height follow the same null rule as getX, so callers that divide by them
+        // must expect 0.
+        return hasGeometry() ? getGeometryInfo().getWidth().floatValue() : 0;
     }
     @Override
     public float getHeight(){
-        GeometryInfo geoInfo = getGeometryInfo();
-        if(geoInfo != null){
-            return geoInfo.getHeight().floatValue();
-        }
-        return 0;
+        return hasGeometry() ? getGeometryInfo().getHeight().floatValue() : 0;
     }
     // A new FieldHandler is returned on every call and none is cached, so no handler state carries
     // over between calls.
